Tapping a row in the arrival list does two things at once: it previews the product (records it as selected and shows its image) and immediately adds it to the cart or checks its arrival notice. There is no way to have a "preview first, then confirm" flow, where a tap only shows the product and the add or notice check happens later, for example from a separate button. The callback should support that mode as an option. The current one-tap behaviour must stay the default so the existing fragment setup keeps working unchanged.

Today `onTeamSelected` is one block guarded by `if (!frag.clicking)`. Inside it, the row's id goes into `frag.selectedTeamId` and the image is loaded into `frag.sdv_centerImg`. Then, with no pause, it branches on `entity.getStatus()`. For "normal" it builds an `AddToCartTrackData` and, depending on login and score, either dismisses the loading dialog and calls `AppUtils.addToCart`, calls `AppUtils.addToCart` without the dismiss, or sends the user to login. For "soldout" it checks the arrival notice or sends the user to login. Selecting and acting are welded together, so a screen that wants to let the user look at the centre image before committing has nothing to hook into.

The natural seam is already in the code. The status handling depends only on the entity, `frag.selectedTeamId` and the fragment's fields. I can lift it into its own public method, `performSelectedAction(TeamEntity)`, and have `onTeamSelected` call it only when the callback is configured to act on selection. The option is a final boolean, `actOnSelect`, fixed at construction. The fragment builds the callback once as `new ArrivalItemCallback(ArrivalFrag.this)`, so the one-argument constructor has to keep today's behaviour. It delegates with `true`, and a second constructor takes the flag explicitly. Making the flag final rather than a mutable public field fits how the callback is built once and handed to the adapter. It also avoids the mode flipping halfway through a tap sequence.

A confirm button in the fragment usually does not hold the `TeamEntity`; it only knows something was selected. `frag.selectedTeamId` alone is not enough, because the action needs the status, price, score, limit and the tracking fields. So the callback remembers the last selected entity in a public `selectedEntity` field. It also offers a no-argument `performSelectedAction()` that runs the action for that entity and does nothing when no row has been selected yet. That null check is the actual meaning of "nothing to confirm", not a defensive afterthought.

For the extracted method I can keep the existing `if (!frag.clicking)` wrapper and the whole status block exactly as they are, at the same indentation. The new method simply opens where the old inner block continued. `onTeamSelected` keeps its own clicking check and its selection and image update, then calls the action only if `actOnSelect` is set. The extracted method also re-records `frag.selectedTeamId` and `selectedEntity` from its argument. When it is called from `onTeamSelected` those values are the same and nothing changes. When a caller passes some other entity directly, the id the cart add uses (`frag.selectedTeamId`) then matches the product being added, instead of pointing at whatever was tapped last.

Keeping the clicking check inside the action method matters for the explicit path. Today a selection during `frag.clicking` is ignored entirely. It would be odd if a confirm button could bypass the same flag and fire a cart add while the fragment considers itself busy. With the check in place, an explicit call during clicking is ignored just like a tap. In the default path the check runs twice, but both reads happen while the `!frag.clicking` branch of `onTeamSelected` is executing, so the outcome is identical.

Take an example: a logged-in user taps a row whose status is "normal", with the default constructor. Before and after, `selectedTeamId` becomes the row id, the image loads, the loading dialog is dismissed, and `addToCart` runs with `true` and "Arrival List" as the source. Now take the same tap with `new ArrivalItemCallback(frag, false)`. Only the id, `selectedEntity` and the image change, and no dialog is dismissed and no cart call is made. A later `performSelectedAction()` then does the dismiss and the `addToCart(..., true, ...)` call with the same tracking data. For a guest with a "soldout" row in select-only mode, the tap previews it and the later call sends the user to login.

Some comments become wrong and need rewording. The class header says selecting a row "then adds the product to the cart or checks an arrival notice". That is now only the default, so it should mention the option. The inline comment claimed that any other status "just updates the selection and the image". Inside the extracted method no image is touched, so for other statuses it now does nothing beyond recording the selected id and entity. The note about a null status throwing stays true, since `equals` is still called on `getStatus()`.

Edge cases. `selectedEntity` holds the row object as it was when tapped. If the list refreshes before the user confirms, the status may probably be stale, and the action follows the old status. That matches how `selectedTeamId` already outlives refreshes, so I leave it alone. `onTeamJoined` and `onTeamLeft` are untouched. Opening the detail or prompting a delete does not change the selection, just as today. A deleted row could stay in `selectedEntity`, but the deletion itself only happens later through the delete action, so clearing it on `onTeamLeft` would be wrong when the user cancels.

Nothing else in the program has to change for the default behaviour. The existing constructor call compiles and behaves as before. A fragment that wants the preview flow would pass `false` and wire some control to `performSelectedAction()`. That wiring belongs in the fragment and is not part of this change.

A test should pin down these cases. With the default constructor, a "normal" selection while logged in reaches `addToCart` with `true`. With `actOnSelect` false, the same selection updates `selectedTeamId` and `selectedEntity` and makes no cart or notice call, and a following `performSelectedAction()` makes exactly the call the default mode would have made. Calling `performSelectedAction()` before any selection does nothing. Any call while `frag.clicking` is set leaves the selection, the dialog and the cart untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to row events in ArrivalFrag's arrival list by reading and writing the fragment's public
- * fields directly. Selecting a row records it as the selected product and shows its image. It then
- * adds the product to the cart or checks an arrival notice, depending on the product's status and
- * the login state. Joining a row opens the product detail, and leaving a row stores that row and
- * opens a delete confirmation.
+ * fields directly. Selecting a row records it as the selected product and shows its image. By
+ * default it then adds the product to the cart or checks an arrival notice, depending on the
+ * product's status and the login state; a callback built with actOnSelect false leaves that step to
+ * an explicit performSelectedAction call. Joining a row opens the product detail, and leaving a row
+ * stores that row and opens a delete confirmation.
  */
 package app.ui;
 
@@ -19,9 +20,19 @@
 
 public class ArrivalItemCallback extends TeamEntityListener {
 	public final ArrivalFrag frag;
+	// When false, selecting a row only records it and shows its image; the cart add or arrival
+	// notice check then waits for an explicit call to performSelectedAction.
+	public final boolean actOnSelect;
+	// The entity of the row last selected, or null while nothing has been selected.
+	public TeamEntity selectedEntity;
 
 	public ArrivalItemCallback(ArrivalFrag frag) {
+		this(frag, true);
+	}
+
+	public ArrivalItemCallback(ArrivalFrag frag, boolean actOnSelect) {
 		this.frag = frag;
+		this.actOnSelect = actOnSelect;
 	}
 
 	@Override
@@ -30,10 +41,36 @@
 		// selectedTeamId and the center image stay unchanged.
 		if (!frag.clicking) {
 			frag.selectedTeamId = entity.getId();
+			selectedEntity = entity;
 			DeepLinkUtils.loadImageWithRetry(frag.sdv_centerImg, entity.getImage1());
-			// Only the statuses "normal" and "soldout" lead to a further action; any other status
-			// just updates the selection and the image. A null status throws here, because equals
-			// is called on it.
+			if (actOnSelect) {
+				performSelectedAction(entity);
+			}
+		}
+	}
+
+	/**
+	 * Runs the cart add or arrival notice check for the row last selected through onTeamSelected.
+	 * Does nothing while no row has been selected.
+	 */
+	public void performSelectedAction() {
+		if (selectedEntity != null) {
+			performSelectedAction(selectedEntity);
+		}
+	}
+
+	/**
+	 * Adds the given product to the cart or checks its arrival notice, depending on its status and
+	 * the login state, and records it as the selected product.
+	 */
+	public void performSelectedAction(TeamEntity entity) {
+		// Like a selection, an explicit action is ignored while the fragment's clicking flag is set.
+		if (!frag.clicking) {
+			frag.selectedTeamId = entity.getId();
+			selectedEntity = entity;
+			// Only the statuses "normal" and "soldout" lead to a further action; for any other
+			// status this does nothing beyond recording the selected product. A null status throws
+			// here, because equals is called on it.
 			if (entity.getStatus().equals("normal")) {
 				AddToCartTrackData data = new AddToCartTrackData(
 						frag.selectedTeamId,
